Each statue type has a matching servant type, but the only thing that records which belongs to which is the naming of the registry fields. Code that holds a statue's entity type and needs its servant, or the reverse, has to keep its own list of pairs, and that list can fall behind when a new statue arrives. Please make the pairing available from the entity registry itself, in both directions and for all four pairs, the golem included. Any other type should clearly give no match. Registered ids, existing fields and registration order must stay as they are.

The statue types and their servants are registered as independent entries. The comment above STATUE_SPEARMAN says that each servant matches its statue exactly, and the golem servant carries the id goeticlegacy:statue_golem_servant, but both facts are for a human reader. Nothing in the code ties one RegistryObject to the other, so a caller holding only an EntityType has nothing to ask.

Callers today read single fields. CoreSnapshot, for example, picks ModEntities.SAGE_CAVALRY.get() in a switch case. That is fine when the caller already knows which kind it wants. It is no help when the starting point is the type of an entity already in the world, because each such caller then needs its own chain of comparisons over the four statues. The knowledge belongs beside the registrations, where somebody adding a fifth statue is already working.

One tempting route is to derive the servant from the id by appending _servant and asking the registry. It needs no table, but it turns a naming habit into a rule, and one servant with a different path would silently fail to match. It also builds ids for types that have no servant at all. An explicit table costs one line per pair, and since the compiler checks the field names in it, a misspelt one does not build.

Another route is to pass the statue into each servant's own register call through a helper. That keeps the pair right at the entry, but it rewrites four registrations that work today and leaves their suppliers looking different from every other one. I prefer to leave the builder chains untouched and put STATUE_PAIRS directly after the golem servant, where all eight fields it names are already initialised.

Timing is the main trap. The header says the built types are read through get() only after the registry event, while STATUE_PAIRS is created when the class loads. So the table must hold the RegistryObjects and never their values. Calling get() while building it would run too early and probably break class loading. That also rules out a map keyed by EntityType as a static field, so the lookup resolves each pair when it is asked. With four pairs, a plain loop is enough.

StatuePair is a private record with two components of type RegistryObject<? extends EntityType<?>>. The wildcard is needed because each field has its own entity class as a type argument, and a list of pairs has to accept them all. The switch arrow in CoreSnapshot already implies a recent language level, and the Forge version in use probably builds on Java 17, so a record should be safe here. The only new imports are List and Optional.

I compare with == because every register call builds its own EntityType and the registry hands back that same object. The two lookups, servantOf and statueOf, return Optional<EntityType<?>>, so a type outside the pairs is an ordinary answer and not an error. The caller loses the precise entity class in the return type, but a lookup starting from EntityType<?> cannot honestly promise one.

Take STATUE_GOLEM.get() as input after registration. At present there is no call that accepts it and answers with the servant; the caller must already know to write STATUE_GOLEM_SERVANT.get(). With the table, servantOf passes over the spearman, shield guard and archer pairs, matches the fourth and returns an Optional holding the type registered as goeticlegacy:statue_golem_servant. Giving that result to statueOf leads back to the golem. Now take SAGE_CAVALRY.get(): it shares the statues' builder values according to the comment, yet it appears in no pair, so both methods return Optional.empty(). Matching on builder values would have got this case wrong.

Direction matters too. servantOf looks only at the statue side, so handing it a servant gives empty instead of returning the servant unchanged, and statueOf behaves the same way for a statue. A caller can therefore use presence as a test of which side it holds. A null argument also ends in empty after registration, since it equals no built type. Before the event the first get() in the loop fails, just as reading the field directly does, and I state that timing in the comments instead of hiding it behind an empty result that would look like a real answer.

Some comments have to follow. The header should mention the second way of reading statue types, and the line saying that only static registrations live here stops being true once lookups do. A test, which needs the registries filled, should pin all four pairs in both directions, empty for SAGE_CAVALRY, and empty for a servant given to servantOf and a statue given to statueOf. Ids and registration order need no new test, because no register call is touched and the table queues nothing.

@@ -5,7 +5,8 @@
  * MobCategory. The order is fixed: loading the class creates ENTITY_TYPES and then queues each
  * supplier in field order, register(modBus) hooks the queue to the mod bus, and Forge's registry
  * event then calls the suppliers and fills the RegistryObjects. Other code reads the built types
- * through get() on these fields, and only after that event.
+ * through get() on these fields, and only after that event. Statue types can also be looked up by
+ * their pairing: servantOf and statueOf give one side for the other, under the same timing rule.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -54,6 +55,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every entity type of the mod as a static RegistryObject. The EntityType objects themselves
  * are built only when the entity-type registry event runs.
@@ -298,7 +302,8 @@
     /**
      * The three statues and their three servants below all pass 0.9F by 1.95F, m_20698_, m_20719_,
      * m_20702_(64) and m_20717_(1). Each servant matches its statue exactly, and SAGE_CAVALRY uses
-     * the same set.
+     * the same set. STATUE_PAIRS below records which servant belongs to which statue, the golem
+     * pair included.
      */
     public static final RegistryObject<EntityType<StatueSpearmanEntity>> STATUE_SPEARMAN =
             ENTITY_TYPES.register("statue_spearman", () -> EntityType.Builder
@@ -407,6 +412,17 @@
                     .m_20702_(64)
                     .m_20717_(1)
                     .m_20712_("goeticlegacy:statue_golem_servant"));
+
+    /**
+     * Ties each statue to its servant for servantOf and statueOf. It holds the RegistryObjects and
+     * not their values, because none of them is filled while this class loads. It must stay below
+     * the eight entries it names, and a new statue with a servant needs a line here too.
+     */
+    private static final List<StatuePair> STATUE_PAIRS = List.of(
+            new StatuePair(STATUE_SPEARMAN, STATUE_SPEARMAN_SERVANT),
+            new StatuePair(STATUE_SHIELD_GUARD, STATUE_SHIELD_GUARD_SERVANT),
+            new StatuePair(STATUE_ARCHER, STATUE_ARCHER_SERVANT),
+            new StatuePair(STATUE_GOLEM, STATUE_GOLEM_SERVANT));
 
     /**
      * SageCavalryEntity lives in the cavalry package, yet it uses the statues' full argument set.
@@ -581,7 +597,40 @@
     }
 
     /**
-     * Only static registrations live here, so the class is never instantiated.
+     * Gives the servant type paired with a statue type. Any type that is not a paired statue gives
+     * empty, and that includes the servants themselves. Call it only after the registry event,
+     * like get() on the fields.
+     */
+    public static Optional<EntityType<?>> servantOf(EntityType<?> statueType) {
+        for (StatuePair pair : STATUE_PAIRS) {
+            if (pair.statue().get() == statueType) {
+                return Optional.of(pair.servant().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The reverse of servantOf: gives the statue type a servant type belongs to, or empty for any
+     * type that is not a paired servant. The same timing rule applies.
+     */
+    public static Optional<EntityType<?>> statueOf(EntityType<?> servantType) {
+        for (StatuePair pair : STATUE_PAIRS) {
+            if (pair.servant().get() == servantType) {
+                return Optional.of(pair.statue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One statue and its servant, held unresolved until a lookup asks for them.
+     */
+    private record StatuePair(RegistryObject<? extends EntityType<?>> statue,
+                              RegistryObject<? extends EntityType<?>> servant) {}
+
+    /**
+     * Registrations and lookups here are all static, so the class is never instantiated.
      */
     private ModEntities() {}
 }
